The checkout tests check a voucher on its own and loyalty points on their own, but never both in one order. The voucher test also stops at the checkout totals without placing an order. Nothing shows that a pickup cart skips the address screen either: only the delivery path from the cart is walked. I want a pickup order covered that redeems the voucher and the points together and ends on the receipt. I also want the cart's proceed-to-pay for pickup covered, with its totals. These are the paths where discount order and tax base are most likely to go wrong.

Each test in this class that reaches the receipt places its order by hand. It clicks the payment option by its label, clicks the place-order button, waits on checkout::isFinishing and then follows to ShowReceipt. The delivery test does this with "Cash On Delivery" and the pickup-for-later test with "Razorpay". The pickup test inlines the follow inside its assertion. Both discount sources are covered, but only on their own. The pickup test redeems the 120 loyalty points and expects 189.00. The voucher test applies SAVE50 from the menu and expects 262.50 at checkout. After that it goes back to the menu to remove the voucher and never places anything.

The gap is the combination. Checkout has to subtract two discounts from the same 300 and then charge GST on what is left. Those are the steps most likely to be ordered wrongly, for example taxing before the second discount or dropping the voucher line once points are redeemed. No test exercises that. The other gap is navigation. The delivery test states that a DELIVERY type sends proceed-to-pay to ConfirmAddress first, and the PICKUP counterpart is never driven from the cart. The pickup tests all launch FinalCartItems directly, so they would not notice if a pickup cart were sent to the address screen too.

So I want two new cases. One applies the voucher on the menu, opens a pickup checkout, redeems the points and places the order. The other fills a pickup cart, presses proceed-to-pay on ShowCartItems and lands directly on checkout.

The expected figures follow from what the existing tests already pin. For the voucher alone they show 300 − 50 = 250 plus 5% = 262.50. For the points alone they show 300 − 120 = 180 plus 5% = 189. Those two agree only if GST is charged after the discount. Under that rule, with both discounts the checkout should show 300 − 50 − 120 = 130 and then 130 × 1.05 = 136.50, and the GST line should read ₹6.50. Today no test produces 136.50 at all.

For the pickup cart, two Paneer Tikka at 150 give a 300 subtotal. The delivery test shows the delivery fee as a separate line. For pickup there should be no fee, so the total is 300 + 15 GST = 315.00. The existing delivery case gives 340 + 20 + 17 = 377 by comparison.

Applying the voucher in the new combined test repeats exactly what the voucher test does today. It waits for "Apply Code", clicks it, checks the alert for couponAppliedMsg and checks that Constants.copiedVoucherCode is "SAVE50". I could copy those lines, but both tests should mean the same thing by "the voucher is applied", and one helper keeps them in step. The voucher test keeps every check it has, because the helper makes the same assertions in the same order. The helper only needs idleUntil, texts, click and alert, all of which the static selectTheOutlet and alert already use, so it can be static too. Its comments carry over the ones they replace: the wait for the offer and the note that copiedVoucherCode is what the next checkout shows.

Placing the order is the same situation. The sequence appears twice already and the new case would be a third copy. I'd rather have one helper that takes the checkout and the payment label, clicks both, waits for isFinishing and returns the followed ShowReceipt. It keeps the comment about finishing leading on to the receipt. I'll make it an instance method, because follow is only ever called from instance test methods here and I shouldn't assume it is static. The delivery test then gets its receipt from this helper with "Cash On Delivery". The pickup test wraps its "Payment type : razorpay" assertion around the same call. Both keep their checks unchanged.

Why not go further and fold the login-refusal voucher test into the helper? That test expects a Login alert on the first click and a refusal alert after logging in, so it does not follow the applied path. It stays as it is. I also leave the recreate test alone. It deliberately clicks without idling the looper, which the click helper always does, so it is not a fit for either helper.

The combined case needs the outlet to accept a pickup order whenever the test runs. The pickup test handles that with useData, rewriting the "23:59" duration to "24:00", and I'll do the same before selectTheOutlet. I won't pick a time slot. That test is about ordering for later, while this one is about the amounts, and without a chosen slot the order is probably placed for now. Whether the stand-in accepts a slotless pickup still has to be checked when it runs. If it doesn't, picking the last slot as the pickup test does is the fallback.

In the combined test I'll first wait for 262.50, so the voucher is known to have reached checkout before the points are redeemed. Then I'll click "Redeem your 120 loyalty points" and wait for 136.50. It then checks that "Voucher applied : SAVE50", "Voucher SAVE50    : ", "₹50.00" and "Loyalty points (120)    : " are all still on screen. It also checks the GST pair "GST 5%    : " with "₹6.50". The receipt must show "Payment type : razorpay" and "Total payable : ₹136.50". The stored order's order_info must carry "pickup" as trans_type. That proves the discounted pickup order reached the backend as a pickup. I use Razorpay because it is the option the existing pickup test already uses for pickup.

The pickup-cart case mirrors the start of the delivery test. It sets the delivery type to PICKUP, adds the line and sets Constants.priceOfCartItems to 300 the way the delivery test sets 340. Then it presses proceed-to-pay. The key step is follow(FinalCartItems.class) right after the click. In the delivery test the same position yields ConfirmAddress, so follow there probably checks which activity was started. Following directly to FinalCartItems therefore pins that the address screen was skipped. After that it waits for "Total : ₹315.00" and checks "Sub Total : ₹300.00" and the GST pair with "₹15.00". It also asserts that "Delivery Fee    : " is not among the texts. texts most likely collects only visible text, like find, so a hidden fee row counts as absent.

I'll put the pickup-cart test right after the delivery test, since it is that test's counterpart. The combined test goes right after the voucher test it builds on, and the two helpers sit with the other private helpers. The voucher helper goes before alert and the order helper after addItem, near the orders() lookup that the new test also uses.

Nothing about reset changes. Both new tests start from the cleared copiedVoucherCode and isMenuLoadedFirstTime that reset provides. The combined test depends on that: its first wait on 262.50 could otherwise be met by a voucher carried over from another test. No existing check is dropped or loosened. Every assertion moved into a helper still runs at the same point in the same test.

@@ -130,12 +130,7 @@
         assertTrue(shown.contains("GST 5%    : ") && shown.contains("\u20b917.00"));
         assertTrue(shown.contains("Redeem your 120 loyalty points"));
 
-        // Picks the payment option by its label before placing the order.
-        click(checkout.getWindow().getDecorView(), "Cash On Delivery");
-        click(checkout.getWindow().getDecorView(), checkout.getString(R.string.placeOrder));
-        // Placing the order finishes the checkout activity, which leads on to the receipt.
-        idleUntil(checkout::isFinishing);
-        ShowReceipt receipt = follow(ShowReceipt.class);
+        ShowReceipt receipt = placeOrder(checkout, "Cash On Delivery");
         assertTrue(texts(receipt).containsAll(Arrays.asList("Order ID : 1001", "Payment type : cod", "Total payable : \u20b9377.00")));
         // The receipt also posts a notification carrying the order id.
         List<Notification> posted = shadowOf((NotificationManager) receipt.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -149,6 +144,27 @@
         // Going home empties the cart table.
         assertTrue(ConstantMethods.GetItemsFromTable(receipt, "").isEmpty());
         assertEquals(FindRestaurant.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void aPickupCartSkipsTheAddressAndGoesStraightToCheckout() {
+        selectTheOutlet();
+        logIn("9876543210", "Asha Rao");
+        prefs.saveStringData(PreferenceStorage.KEY_DELIVERY_TYPE, Constants.PICKUP);
+        addItem("11", "Paneer Tikka", 2, "150");
+        Constants.priceOfCartItems = 300; // the menu's cart bar sets it
+
+        ShowCartItems cart = launch(ShowCartItems.class);
+        click(cart.getWindow().getDecorView(), cart.getString(R.string.proceedToPay));
+        // With the delivery type PICKUP there is no address to confirm, so the screen started next
+        // is checkout itself.
+        FinalCartItems checkout = follow(FinalCartItems.class);
+        // 2 × 150 = 300 plus 5% GST (15) = 315, with no delivery fee.
+        idleUntil(() -> texts(checkout).contains("Total : \u20b9315.00"));
+        List<String> shown = texts(checkout);
+        assertTrue(shown.toString(), shown.contains("Sub Total : \u20b9300.00"));
+        assertTrue(shown.contains("GST 5%    : ") && shown.contains("\u20b915.00"));
+        assertFalse(shown.contains("Delivery Fee    : "));
     }
 
     @Test
@@ -173,10 +189,7 @@
         // 2 × 150 = 300, less the 120 loyalty points = 180, plus 5% GST = 189.
         idleUntil(() -> texts(checkout).contains("Total : \u20b9189.00"));
         assertTrue(texts(checkout).contains("Loyalty points (120)    : "));
-        click(checkout.getWindow().getDecorView(), "Razorpay");
-        click(checkout.getWindow().getDecorView(), checkout.getString(R.string.placeOrder));
-        idleUntil(checkout::isFinishing);
-        assertTrue(texts(follow(ShowReceipt.class)).contains("Payment type : razorpay"));
+        assertTrue(texts(placeOrder(checkout, "Razorpay")).contains("Payment type : razorpay"));
         JsonObject info = orders().get(0).getAsJsonObject().getAsJsonObject("order_info");
         assertEquals("pickup", info.get("trans_type").getAsString());
         // A slot reads "start - end"; only the start is sent as delivery_time.
@@ -188,13 +201,7 @@
         RestaurentCategoryMenu menu = selectTheOutlet();
         logIn("9876543210", "Asha Rao");
         addItem("11", "Paneer Tikka", 2, "150");
-        // Waits until the menu offers the voucher for the cart just filled.
-        idleUntil(() -> texts(menu).contains("Apply Code"));
-        click(menu.getWindow().getDecorView(), "Apply Code");
-        assertTrue(alert().contains(menu.getString(R.string.couponAppliedMsg)));
-        // The applied code stays in the static copiedVoucherCode, which the checkout launched next
-        // shows.
-        assertEquals("SAVE50", Constants.copiedVoucherCode);
+        applyVoucher(menu);
 
         prefs.saveStringData(PreferenceStorage.KEY_DELIVERY_TYPE, Constants.PICKUP);
         FinalCartItems checkout = launch(FinalCartItems.class);
@@ -210,6 +217,33 @@
         click(menu.getWindow().getDecorView(), "Order Now");
         // Order Now switches the menu pager to its second page (index 1).
         assertEquals(1, ((ViewPager) menu.findViewById(R.id.viewPager_2)).getCurrentItem());
+    }
+
+    @Test
+    public void aVoucherAndTheLoyaltyPointsTogetherReachTheReceipt() {
+        // Open round the clock, so the pickup order can be placed at any hour.
+        useData("\"duration\": \"23:59\"", "\"duration\": \"24:00\"");
+        RestaurentCategoryMenu menu = selectTheOutlet();
+        logIn("9876543210", "Asha Rao");
+        addItem("11", "Paneer Tikka", 2, "150");
+        applyVoucher(menu);
+
+        prefs.saveStringData(PreferenceStorage.KEY_DELIVERY_TYPE, Constants.PICKUP);
+        FinalCartItems checkout = launch(FinalCartItems.class);
+        // The voucher alone first: 300 − 50 = 250, plus 5% GST = 262.50.
+        idleUntil(() -> texts(checkout).contains("Total : \u20b9262.50"));
+        click(checkout.getWindow().getDecorView(), "Redeem your 120 loyalty points");
+        // Both together: 300 − 50 voucher − 120 loyalty points = 130, plus 5% GST = 136.50.
+        idleUntil(() -> texts(checkout).contains("Total : \u20b9136.50"));
+        List<String> shown = texts(checkout);
+        // Redeeming the points keeps the voucher's own line and amount.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Voucher applied : SAVE50", "Voucher SAVE50    : ", "\u20b950.00", "Loyalty points (120)    : ")));
+        // GST is charged on what is left after both discounts, 5% of 130.
+        assertTrue(shown.contains("GST 5%    : ") && shown.contains("\u20b96.50"));
+
+        ShowReceipt receipt = placeOrder(checkout, "Razorpay");
+        assertTrue(texts(receipt).containsAll(Arrays.asList("Payment type : razorpay", "Total payable : \u20b9136.50")));
+        assertEquals("pickup", orders().get(0).getAsJsonObject().getAsJsonObject("order_info").get("trans_type").getAsString());
     }
 
     @Test
@@ -280,6 +314,17 @@
         assertNull(shadowOf(address).getNextStartedActivity());
     }
 
+    /** Applies the voucher the menu offers and checks the alert and the code it leaves behind. */
+    private static void applyVoucher(RestaurentCategoryMenu menu) {
+        // Waits until the menu offers the voucher for the cart just filled.
+        idleUntil(() -> texts(menu).contains("Apply Code"));
+        click(menu.getWindow().getDecorView(), "Apply Code");
+        assertTrue(alert().contains(menu.getString(R.string.couponAppliedMsg)));
+        // The applied code stays in the static copiedVoucherCode, which the checkout launched next
+        // shows.
+        assertEquals("SAVE50", Constants.copiedVoucherCode);
+    }
+
     /** The texts of the app's alert (Dialogs), once it shows. */
     private static List<String> alert() {
         // Only the newest dialog is checked, so a dialog of another type shown later keeps the
@@ -298,6 +343,15 @@
         // Adds a plain, non-customised line to the menu category "1", with the same price passed
         // twice.
         ConstantMethods.AddItemToTable(RuntimeEnvironment.getApplication(), Constants.itemTypeNormal, false, "", "1", "Menu", id, name, qty, price, price, "1", "", "1");
+    }
+
+    /** Picks the payment option by its label, places the order and follows on to the receipt. */
+    private ShowReceipt placeOrder(FinalCartItems checkout, String payment) {
+        click(checkout.getWindow().getDecorView(), payment);
+        click(checkout.getWindow().getDecorView(), checkout.getString(R.string.placeOrder));
+        // Placing the order finishes the checkout activity, which leads on to the receipt.
+        idleUntil(checkout::isFinishing);
+        return follow(ShowReceipt.class);
     }
 
     /** The user's orders as the stand-in stored them. */
